The cancel dialog always asks "Cancelar a nota…?" in its title, whatever state the request is in. While the request is being sent, when it is being repeated, when the deadline has passed, and when the server already holds a request made elsewhere, the headline stays the same. In that last case the disabled send button still reads "Cancelar a nota" or "Pedir mesmo assim", offering an action the dialog will not take. The title and the send button should both reflect where the cancellation stands. The rule for when a send is allowed should be defined once, so the button and the send itself cannot disagree.

Today `show` works out two flags from the open `CancelDialogState`: `late`, when the deadline has expired against the screen's clock, and `pendingElsewhere`, when `pendingOnServer` is set but `pendingLocal` is not. From `sending`, `pendingLocal` and `late` it then builds the send button's label in a nested ternary. The button's enabled flag is `!state.sending && !pendingElsewhere` and its loading flag is `state.sending`. The title lambda ignores all of this and always renders "Cancelar " + noteName(model) + "?".

`send` keeps a separate copy of the same rule. It returns early when `state.sending` is true or when `pendingOnServer != null && !pendingLocal`. That guard and the enabled flag say the same thing in two different spellings. Nothing ties them together except that they happen to match.

The visible result is a dialog whose headline and button sometimes contradict the situation. Take a note whose cancellation another device already asked for, so `pendingOnServer` is set and `pendingLocal` is false, with the deadline still open. The title reads "Cancelar a NF-e nº 42?" and the button reads "Cancelar a nota", but the button is greyed out. The user is asked a question they cannot answer. With an expired deadline the same case shows "Pedir mesmo assim" disabled. During a send the label changes to "Enviando…", but the title still asks whether to cancel, as if nothing had happened.

What I want is one notion of the dialog's phase, with five values: asking, asking past the deadline, retrying a local request, sending, and waiting on a request made elsewhere. The title, the label, the enabled flag, the loading flag and the guard in `send` should all read from it. A small private enum suits this file. Each constant carries its label and whether a send is allowed, and a method gives the title for a given note name. A static `phaseOf(state, late)` chooses the constant.

The order inside `phaseOf` has to copy the order the label ternary uses today: `sending` first, then `pendingLocal`, then `late`. I place the elsewhere case after `pendingLocal`. Since `pendingElsewhere` already requires `!pendingLocal`, its position relative to the retry case changes nothing. Placing it before `late` is the deliberate change: a request held elsewhere wins over the deadline, so the button stops offering "Pedir mesmo assim" when it cannot send. Because `phaseOf` only reaches that branch once `pendingLocal` is false, it can test `pendingOnServer != null` alone and still mean exactly what `pendingElsewhere` means.

I considered keeping the ternary and adding a second ternary for the title. That would give three hand-kept chains of the same conditions: label, title and the `send` guard. The enum is the option that actually removes the duplication the code already has. It also lets the enabled and loading flags become `phase.sendable` and `phase == Phase.SENDING`. Those two flags are logically identical to the current expressions. SENDING is the only phase that comes from `state.sending`, and SENDING and ELSEWHERE are the only phases that are not sendable.

In `send` the guard becomes `!phaseOf(state, false).sendable`. Passing `false` for `late` is safe, because lateness never blocks a send: both LATE and ASK are sendable. So the guard rejects exactly what it rejects now, namely a sending dialog or a request pending elsewhere. The `state == null` and `companyId == null` checks stay in front, so `phaseOf` never sees a null state. The validation, the compare-and-set loop and the start of `FiscalActionRunner` kind 1 remain as they are.

For the titles I build on `noteName`, which already returns "a nota" or "a NF-e nº 42". Asking stays "Cancelar a NF-e nº 42?". Past the deadline it becomes "Cancelar a NF-e nº 42 fora do prazo?". A retry becomes "Cancelar a NF-e nº 42 de novo?". Sending becomes "Cancelando a NF-e nº 42…". The elsewhere case does not use the name and reads "Cancelamento já pedido", because splicing the article into a preposition would be fragile. For labels, four phases keep today's exact texts: "Cancelar a nota", "Pedir mesmo assim", "Repetir o pedido" and "Enviando…". The elsewhere label becomes "Pedido em andamento".

Worked example one: `sending` false, `pendingLocal` false, no server request, deadline expired. Today the dialog shows "Cancelar a NF-e nº 42?" with an enabled "Pedir mesmo assim". Afterwards it shows "Cancelar a NF-e nº 42 fora do prazo?" with the same enabled "Pedir mesmo assim", and pressing it still validates and sends. Worked example two: `pendingOnServer` set, `pendingLocal` false, deadline open. Today it shows "Cancelar a NF-e nº 42?" with a disabled "Cancelar a nota". Afterwards it shows "Cancelamento já pedido" with a disabled "Pedido em andamento". In the second case `send` returns early if it is somehow reached.

`CancelNoteContent` still receives `late` and `pendingElsewhere` exactly as before, so the body of the dialog is unaffected. The dismiss button and the `discard` action are untouched. The class comment and the comment on `send` need a sentence about the phase so that they stay true.

A test should pin down `phaseOf` for each combination of `sending`, `pendingLocal`, `pendingOnServer` and `late`. In particular, `sending` must win over everything else, and `pendingLocal` with a server request must give RETRY rather than ELSEWHERE. The test should also check that `sendable` is false for exactly SENDING and ELSEWHERE. For an unloaded document the sending title should read "Cancelando a nota…".

@@ -9,7 +9,8 @@
  * the late rule, the refund notice, the justification with its counter), the send and "Fechar".
  * The send does what the view model's confirmCancel reference (ActionReference kind 1) does: the
  * justification is checked, the dialog marked as sending and {@link FiscalActionRunner} kind 1
- * sends it.
+ * sends it. The title, the send's label and whether it can be pressed all follow one {@link Phase} of
+ * the request, so the headline never asks what the button will not do.
  */
 public final class CancelNoteDialog {
     private CancelNoteDialog() {
@@ -29,6 +30,7 @@
         CancelDeadline deadline = state.deadline;
         boolean late = deadline != null && deadline.isExpired(now);
         boolean pendingElsewhere = state.pendingOnServer != null && !state.pendingLocal;
+        Phase phase = phaseOf(state, late);
         SuspendAction onText = new SuspendAction() {
             @Override
             public Object invoke(Object text) {
@@ -42,16 +44,15 @@
                 return d16.a;
             }
         };
-        String label = state.sending ? "Enviando\u2026" : state.pendingLocal ? "Repetir o pedido" : late ? "Pedir mesmo assim" : "Cancelar a nota";
         Function2<Object, Object, Object> title = (c, ch) -> {
-            line("Cancelar " + noteName(model) + "?", (q52) c);
+            line(phase.title(noteName(model)), (q52) c);
             return d16.a;
         };
         Function2<Object, Object, Object> confirm = (c, ch) -> {
-            FiscalUi.AmountRow(label, () -> {
+            FiscalUi.AmountRow(phase.label, () -> {
                 send(model);
                 return d16.a;
-            }, null, !state.sending && !pendingElsewhere, state.sending, null, 0.0f, (q52) c, 0, 120);
+            }, null, phase.sendable, phase == Phase.SENDING, null, 0.0f, (q52) c, 0, 120);
             return d16.a;
         };
         Function2<Object, Object, Object> dismiss = (c, ch) -> {
@@ -63,12 +64,15 @@
         composer.p(false);
     }
 
-    /** The send: a justification of 15 to 255 characters, then the request through FiscalActionRunner. */
+    /**
+     * The send, only in a phase that allows it: a justification of 15 to 255 characters, then the
+     * request through FiscalActionRunner.
+     */
     private static void send(DocumentEmitViewModel model) {
         StateFlowImpl dialog = model.pendingCancellation;
         CancelDialogState state = (CancelDialogState) dialog.getValue();
         String companyId = model.companyId;
-        if (state == null || companyId == null || state.sending || (state.pendingOnServer != null && !state.pendingLocal)) {
+        if (state == null || companyId == null || !phaseOf(state, false).sendable) {
             return;
         }
         String error = LifecycleEffect.normalize(state.text);
@@ -99,4 +103,53 @@
         DialogComposables.text(text, null, 0L, ResourceIds.dimension(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 24576, 0, 262126);
     }
+
+    /**
+     * Where the cancellation stands: sending first, then a retry of this device's request, then a
+     * request the server holds from elsewhere, then late or not. Lateness never blocks the send.
+     */
+    private static Phase phaseOf(CancelDialogState state, boolean late) {
+        if (state.sending) {
+            return Phase.SENDING;
+        }
+        if (state.pendingLocal) {
+            return Phase.RETRY;
+        }
+        if (state.pendingOnServer != null) {
+            return Phase.ELSEWHERE;
+        }
+        return late ? Phase.LATE : Phase.ASK;
+    }
+
+    /** The dialog's headline, the send's label and whether it can be pressed, by phase. */
+    private enum Phase {
+        ASK("Cancelar a nota", true),
+        LATE("Pedir mesmo assim", true),
+        RETRY("Repetir o pedido", true),
+        SENDING("Enviando\u2026", false),
+        ELSEWHERE("Pedido em andamento", false);
+
+        final String label;
+        final boolean sendable;
+
+        Phase(String label, boolean sendable) {
+            this.label = label;
+            this.sendable = sendable;
+        }
+
+        String title(String noteName) {
+            switch (this) {
+                case LATE:
+                    return "Cancelar " + noteName + " fora do prazo?";
+                case RETRY:
+                    return "Cancelar " + noteName + " de novo?";
+                case SENDING:
+                    return "Cancelando " + noteName + "\u2026";
+                case ELSEWHERE:
+                    return "Cancelamento j\u00e1 pedido";
+                default:
+                    return "Cancelar " + noteName + "?";
+            }
+        }
+    }
 }
